A validator whose caseId has no rule of its own in the test method quietly answers with the set of numbers meant for caseIds 3, 10, 13 and 20. If someone adds a validator and forgets its rule, wrong numbers get accepted or rejected with no sign of the mistake. Such a validator should fail loudly and name its caseId. Results for the validators that exist today must not change.

The last branch of test does two jobs. It is the intended rule for caseIds 3, 10, 13 and 20, which the comment above it names as the only created instances without a case of their own, and it is also the catch-all for every other int the caseId could hold. The constructor stores whatever it is given, so nothing between construction and the answer notices a caseId that has no rule. Since the constructor is private, this can only go wrong through a change inside this class, but adding a validator is exactly such a change.

Take an instance built with caseId 21 and no matching case, asked about the number 5. At present it lands in default and returns whatever Utils.isValidByDefault(5) says, a verdict about someone else's set. It looks like a normal boolean, so the caller has no reason to doubt it. With the new lines the same call throws an IllegalStateException whose message is "No accepted numbers defined for caseId 21". For contrast, an instance with caseId 13 asked about 5 returns Utils.isValidByDefault(5) both before and after, because 13 becomes a named label on that same helper call.

I considered rejecting unknown ids in the constructor instead. That would need a second list or a range of ids kept in step with the switch, and a range only proves that the id is in bounds, not that a rule exists for it. The shared instances are also built in a static block, so an exception there would stop the whole class from initialising and take every working validator down with it. Throwing from default keeps the switch as the single source of truth and limits the failure to the one validator that is incomplete. IllegalStateException fits because the int passed to test is not at fault; the instance itself is.

Returning false for an unknown caseId would be gentler, but it only swaps one silent wrong answer for another: every number would look unrecognised, and the missing rule would still be hard to trace. The number under test does not belong in the message either, since no value of it would help. The constructor comment should say that a new caseId needs its own case in test, because that is where someone adding one is likely to look.

The main risk is leaving out one of the four ids, which would turn a working validator into one that throws. A test should therefore call every shared instance with a few numbers, including a negative one, and check that none throws, and that the four instances on the default helper still agree with Utils.isValidByDefault. The failing path needs reflection to build an instance with an id such as 21, then a check on the exception type and on the id in its message. ItemOption uses exceptionClassValidator, which probably has a case of its own and so should be unaffected; the first check covers it anyway.

@@ -41,6 +41,10 @@
 
     /**
      * Private, so callers use the static instances and cannot add new caseIds.
+     *
+     * The caseId is not checked here. A new one needs its own case in test, even when it shares a
+     * helper with others; without it, every call to test on that instance throws
+     * IllegalStateException.
      */
     private ValidatorTable(int n2) {
         this.caseId = n2;
@@ -289,10 +293,19 @@
                 }
                 return true;
             }
-            // Reached by caseIds 3, 10, 13 and 20, the only created instances without a case of
-            // their own.
+            // caseIds 3, 10, 13 and 20 share one helper. They are listed by number so that no other
+            // caseId can end up here unnoticed.
+            case 20: 
+            case 13: 
+            case 10: 
+            case 3: {
+                return Utils.isValidByDefault(n2);
+            }
+            // Not reached by any of the shared instances. A caseId without a case above has no set
+            // to check against, so neither true nor false would be a correct answer.
             default: {
-                return Utils.isValidByDefault(n2);
+                throw new IllegalStateException(
+                        "No accepted numbers defined for caseId " + this.caseId);
             }
         }
     }
